A person who belongs to several groups appears as several rows in the worker selection list, and those rows do not behave as one person. Ticking one row leaves that person's row inside another subgroup unticked, the selected count can drift from what is really ticked, and the id and phone lists can name the person twice. One person should count once. All their rows should tick and untick together, with group ticks, and so the chosen departments, following. The count should match the people ticked, and the id and phone lists should name each person once, in the present order.

The list is a tree of groups, and the same person, identified by p_id, can hang in more than one place in it. The selection logic half knows this: changeSameIdSelect exists precisely to carry a tick from one row to the others. Apart from getSelectWorkerPersons, the rest of the code still treats each row as a separate person, and the count, the ticks and the exported lists disagree because of it.

The first cause is in changeSameIdSelect. A person sitting directly under a top group is set whenever the id matches, but inside a subgroup the condition is worker.isSelect && id.equals(worker.p_id). A subgroup row is therefore rewritten only if it is already ticked. Clearing a tick reaches those rows and setting one never does, since an unticked row fails the first half of the test. The Chinese comment's purpose of keeping one id in step across groups is met in one direction only.

The second cause is the counting. setWorkerSelected raises selectCount when the row it receives is unticked, and setWorkerUnSelected lowers it when the row is ticked. Both look at one row. changeSameIdSelect then changes other rows without touching the count, so the number depends on which rows the user happens to click.

Take person 7 in subgroups A and B, with nothing ticked. Clicking 7 in A gives selectCount 1 and leaves B unticked. Clicking 7 in B gives 2. Clicking 7 in A again lowers the count to 1, and the sync clears B because that row is ticked. Nobody is ticked now, yet the listener is told 1.

It can also go below zero. Suppose 7 is listed directly under a top group and again in a subgroup of that group. Ticking the subgroup row gives 1, and the direct row is ticked silently by the sync. If both rows are then passed to setWorkerUnSelected in one sweep, which is what unticking the whole group does, each is still ticked when its turn comes, so the count goes from 1 to 0 to -1.

My approach is to make the two helpers do the sync themselves, at the moment they flip a row. setWorkerSelected raises the count, sets the flag and calls changeSameIdSelect with true; setWorkerUnSelected mirrors it with false. With the ticked-only test removed from the subgroup branch, every row of that person has the new state before the helper returns. When a sweep reaches a second row of the same person, the existing guard on isSelect finds nothing to do, and the count moves once.

Under the new lines, clicking 7 in A gives 1 and ticks B as well. Clicking either row again gives 0 and clears both. In the second example, the first row of the sweep takes the count from 1 to 0 and clears the other row, which is then skipped, so the result is 0 and not -1.

I consider recounting from the tree after each click instead. It would be sturdy, but selectCount is a public field and changeSameIdSelect is a public method, so another screen may adjust the count itself after calling the sync. Keeping the count as steps of one preserves that arrangement. For the same reason I leave changeSameIdSelect free of any counting and say so in its comment.

The single-person click becomes simpler. Today it calls a helper and then changeSameIdSelect in both branches; since the helper always flips the row in that handler and now syncs it, the second call has nothing left to contribute. The handler still reports selectCount and redraws afterwards, so the screens that receive onSelectChange get the call as before, only with a number that means people.

The exported lists need attention too. getSelectWorkerIds appends a p_id for every ticked row, so with 7 ticked in two subgroups and 9 ticked once it can return "7,7,9". Once rows tick together, that repetition would become the normal case for anyone in two groups, so fixing the ticks alone would make this output worse. getSelectWorkerPhones walks the tree in the same way and repeats the phone likewise.

Both methods therefore take their people from one shared walk that keeps the first ticked row met for each p_id, and then only join the field they need. The example becomes "7,9". Order is that of first appearance in the tree, the separator is still a comma, and null is still returned when nobody is ticked. I key on p_id and not on the phone, because two different people sharing a phone are two choices and both should stay in the list. getSelectWorkerPersons already drops repeated ids through isDifferentPerson, so I leave its logic alone and correct only its comment, which contrasts it with the other two lists.

Group ticks move with this, and a caller can notice it. Each matching subgroup row goes through changeGroupItem, which now also happens for rows that were unticked. If subgroup B holds only person 7, ticking 7 in A should tick B as well, and the department list is built from ticked groups, so B's de_id can join it. I think that is right: everyone in B is selected, and the box should show it. Unticking 7 anywhere clears the groups around every one of their rows.

The cost is one more tree walk for each person whose state really flips when a whole group is clicked. The sync already walks the tree once per person, so the order of growth is unchanged, and for a contacts list that is probably acceptable. Data that arrives with only some rows of a person ticked is a remaining edge: the count is then whatever the loading screen sets, and whether any screen does that still has to be checked. The id passed to the sync must still not be null, as its comment says.

A test should build a small tree with person 7 in two subgroups and directly under a top group, plus a person 9 in one place. It should pin that ticking any row of 7 reports 1 and ticks the others, that unticking through a different row reports 0, and that unticking the whole group never reports a negative number. It should check that the ids come out as "7,9" with matching phones, that two people with one phone both appear, and that an empty selection still gives null.

@@ -2,7 +2,7 @@
  * Adds checkbox selection to the contacts tree drawn by the parent adapter, where view type 0
  * binds a DataContactsGroupLv0, type 1 a DataContactsGroupLv1 and type 2 a DataContacts person.
  * Each checkbox click flips isSelect on its node and cascades the new value down to the people
- * below through setWorkerSelected/setWorkerUnSelected, which also keep selectCount. It then calls
+ * below through setWorkerSelected/setWorkerUnSelected. These keep selectCount and call
  * changeSameIdSelect so that the same p_id in other groups follows. Finally it reports selectCount
  * to the OnSelectChangeListener and redraws the whole list. The getSelect* methods later walk the
  * level-0 groups in mData, two levels deep, to collect the chosen ids, phones or Person beans.
@@ -21,7 +21,9 @@
 import com.yq008.partyschool.base.databean.tea_contacts.DataContactsGroupLv1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择联系人adapter
@@ -235,14 +237,12 @@
 
         @Override
         public void onClick(View v) {
-            // A single person is toggled through the counting helpers, then copies with the same
-            // p_id are synced, which also recomputes group ticks via changeGroupItem.
+            // A single person is toggled through the counting helpers, which also sync the copies
+            // with the same p_id and recompute group ticks.
             if (worker.isSelect){
                 setWorkerUnSelected(worker);
-                changeSameIdSelect(worker.p_id,worker.isSelect);
             }else{
                 setWorkerSelected(worker);
-                changeSameIdSelect(worker.p_id,worker.isSelect);
             }
             selectChangeListener.onSelectChange(selectCount);
             notifyDataSetChanged();
@@ -251,19 +251,25 @@
     }
 
     /**
-     * Guarded so that repeated calls on one person raise selectCount by exactly one.
+     * Counts a person once and ticks every copy of the same p_id right away, so a copy met later
+     * in the same pass is already ticked and does not raise selectCount again.
      */
     private void setWorkerSelected(DataContacts item){
         if (!item.isSelect){
             selectCount ++;
             item.isSelect = true;
-        }
-    }
-
+            changeSameIdSelect(item.p_id, true);
+        }
+    }
+
+    /**
+     * Mirror of setWorkerSelected: lowers selectCount once and clears every copy of the person.
+     */
     private void setWorkerUnSelected(DataContacts item){
         if (item.isSelect){
             selectCount --;
             item.isSelect = false;
+            changeSameIdSelect(item.p_id, false);
         }
     }
 
@@ -323,37 +329,48 @@
 
     public String getSelectWorkerIds(){
         // Each value is written after a comma and the leading comma is dropped at the end. For
-        // example, ticked p_ids 7 and 9 give ",7,9" and then "7,9". There is no de-duplication, so
-        // a p_id ticked in two groups is listed twice. When nothing is ticked, the method returns
-        // null.
+        // example, ticked p_ids 7 and 9 give ",7,9" and then "7,9". A p_id ticked in two groups is
+        // listed once. When nothing is ticked, the method returns null.
         StringBuilder sb = new StringBuilder();
+        for (DataContacts worker : collectSelectWorkers()){
+            sb.append(",");
+            sb.append(worker.p_id);
+        }
+        return sb.length() == 0 ? null : sb.deleteCharAt(0).toString();
+    }
+
+    /**
+     * Collects the ticked people in tree order, keeping only the first ticked row of each p_id.
+     */
+    private List<DataContacts> collectSelectWorkers(){
+        List<DataContacts> workers = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         for (MultiItemEntity data : mData){
             if (data instanceof DataContactsGroupLv0){
-                DataContactsGroupLv0 lv0 = (DataContactsGroupLv0) data;
-                List<DataContactsGroupLv1> lv1 = lv0.getSubItems();
+                List<DataContactsGroupLv1> lv1 = ((DataContactsGroupLv0) data).getSubItems();
                 if (lv1 != null){
                     for (DataContactsGroupLv1 item : lv1){
                         if (item instanceof DataContacts){
-                            if (((DataContacts) item).isSelect){
-                                sb.append(",");
-                                sb.append(((DataContacts) item).p_id);
+                            addSelectWorker((DataContacts) item, workers, ids);
+                        }else if (item.getSubItems() != null){
+                            for (DataContacts worker : item.getSubItems()){
+                                addSelectWorker(worker, workers, ids);
                             }
-                        }else{
-                            List<DataContacts> items = item.getSubItems();
-                            if (items != null){
-                                for (DataContacts worker : items){
-                                    if (worker.isSelect){
-                                        sb.append(",");
-                                        sb.append(worker.p_id);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return sb.length() == 0 ? null : sb.deleteCharAt(0).toString();
+                        }
+                    }
+                }
+            }
+        }
+        return workers;
+    }
+
+    /**
+     * Adds worker only if it is ticked and its p_id is not yet in ids.
+     */
+    private void addSelectWorker(DataContacts worker, List<DataContacts> workers, Set<String> ids){
+        if (worker.isSelect && ids.add(worker.p_id)){
+            workers.add(worker);
+        }
     }
 
     /**
@@ -383,42 +400,20 @@
     }
 
     public String getSelectWorkerPhones(){
-        // Walks the tree like getSelectWorkerIds but joins p_phone instead of p_id, with the same
-        // null result when nothing is ticked.
+        // Joins p_phone of the same people as getSelectWorkerIds, with the same null result when
+        // nothing is ticked. Two people who share a phone are both written.
         StringBuilder sb = new StringBuilder();
-        for (MultiItemEntity data : mData){
-            if (data instanceof DataContactsGroupLv0){
-                DataContactsGroupLv0 lv0 = (DataContactsGroupLv0) data;
-                List<DataContactsGroupLv1> lv1 = lv0.getSubItems();
-                if (lv1 != null){
-                    for (DataContactsGroupLv1 item : lv1){
-                        if (item instanceof DataContacts){
-                            if (((DataContacts) item).isSelect){
-                                sb.append(",");
-                                sb.append(((DataContacts) item).p_phone);
-                            }
-                        }else{
-                            List<DataContacts> items = item.getSubItems();
-                            if (items != null){
-                                for (DataContacts worker : items){
-                                    if (worker.isSelect){
-                                        sb.append(",");
-                                        sb.append(worker.p_phone);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        for (DataContacts worker : collectSelectWorkers()){
+            sb.append(",");
+            sb.append(worker.p_phone);
         }
         return sb.length() == 0 ? null : sb.deleteCharAt(0).toString();
     }
 
     public Person getSelectWorkerPersons(){
         Person person = new Person();
-        // Unlike the id and phone lists, entries are de-duplicated by p_id through
-        // isDifferentPerson against this fresh list.
+        // Entries are de-duplicated by p_id through isDifferentPerson against this fresh list, so
+        // they are the same people as in the id and phone lists.
         personList = new ArrayList<>();
         for (MultiItemEntity data : mData){
             if (data instanceof DataContactsGroupLv0){
@@ -484,9 +479,9 @@
 
     //选中某人后，更新所有组中同一id的人的选中状态
     public void changeSameIdSelect(String id, boolean isSelect){
-        // Top-level persons with a matching id are always set. Inside subgroups, only entries
-        // already ticked with a matching id are rewritten, and each change also recomputes the
-        // enclosing group ticks. The id must not be null.
+        // Every row with a matching id is set, whether it hangs directly under a top group or in a
+        // subgroup, and each match also recomputes the enclosing group ticks. selectCount is left
+        // to the caller. The id must not be null.
         for (MultiItemEntity data : mData){
             if (data instanceof DataContactsGroupLv0){
                 DataContactsGroupLv0 lv0 = (DataContactsGroupLv0) data;
@@ -502,7 +497,7 @@
                             List<DataContacts> items = item.getSubItems();
                             if (items != null){
                                 for (DataContacts worker : items){
-                                    if (worker.isSelect && id.equals(worker.p_id)){
+                                    if (id.equals(worker.p_id)){
                                         worker.isSelect = isSelect;
                                         changeGroupItem(worker, isSelect);
                                     }
